Any screen showing a certified publisher's page has to branch on whether it is a person, a business or an organization. Today the only way is to compare the raw type number against 1, 2 or 3, repeated wherever the page is drawn. A missing type reads as 0, which is easy to mistake for a real kind. The record should be able to say which kind it is, and whether its type is one of the known three.

DataBean keeps the publisher kind as a plain int `type`, with only the class comment stating that 1 means person, 2 business and 3 organization. The field comment already warns that a value never set comes back as 0, which is none of those kinds. The getter returns that number and nothing else. Every caller therefore has to know the three values by heart and also handle 0. The activity that fills its `mData` from this bean is probably the first place that branches on it. Mixing up 2 and 3 there, or letting 0 fall into a default branch meant for one of the kinds, would draw the wrong layout without any error.

I want the meaning of the numbers to live next to the field. I will add three named int values on DataBean for person, business and organization, plus boolean queries `isPerson`, `isBusiness` and `isOrganization`. I will also add `isKnownType`, which is true only when the value is one of the three. I considered turning type into an enum. That would change what the parser has to produce and what `getType` returns, and callers that read the int today must keep getting the same int. So the field, `getType` and `setType` stay exactly as they are, and the new pieces sit beside them.

The bean is built from JSON through GsonTools, which wraps Gson. Gson skips static fields unless it is configured otherwise, so the new `static final` values should not be read from or written to the payload. GsonTools probably uses the default exclusions, but that is worth confirming. The new methods are not fields, so Gson's field-based binding ignores them. Callers can keep comparing `getType()` directly if they prefer. I will update the field comment so it points to `isKnownType` as the way to catch the 0 case.

Some examples. With "type": 2 in the payload, `getType()` still returns 2. `isBusiness()` and `isKnownType()` return true, and `isPerson()` and `isOrganization()` return false. With no type key at all, the field stays 0: all three kind queries return false and so does `isKnownType()`. Before this change, a caller had to spot 0 by hand. An unexpected value such as 4 behaves like 0: no kind matches and `isKnownType()` is false, so a caller can fall back to a neutral layout instead of guessing.

A test should pin down several things. It should parse each of the values 1, 2 and 3 and check that exactly one kind query is true and that `isKnownType` is true. It should parse a payload without type, and one with an out-of-range value, and check that all four queries are false. It should also serialise a DataBean back to JSON and check that no extra keys for the named values appear, so the format the server sends and receives stays the same.

@@ -26,9 +26,16 @@
     public static class DataBean {
         private String name;
         private String real_name;
+        /** Value of type for a person publisher. */
+        public static final int TYPE_PERSON = 1;
+        /** Value of type for a business publisher. */
+        public static final int TYPE_BUSINESS = 2;
+        /** Value of type for an organization publisher. */
+        public static final int TYPE_ORGANIZATION = 3;
+
         /**
          * An int, so a missing value reads as 0, which is none of the three listed kinds; code
-         * that branches on type needs a case for it.
+         * that branches on type needs a case for it, which isKnownType reports.
          */
         private int type;
         private String logo;
@@ -69,6 +76,25 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isPerson() {
+            return type == TYPE_PERSON;
+        }
+
+        public boolean isBusiness() {
+            return type == TYPE_BUSINESS;
+        }
+
+        public boolean isOrganization() {
+            return type == TYPE_ORGANIZATION;
+        }
+
+        /**
+         * True only for one of the three listed kinds; false for 0 (never set) or any other value.
+         */
+        public boolean isKnownType() {
+            return isPerson() || isBusiness() || isOrganization();
         }
 
         public String getLogo() {
